When the phone number is changed from the confirmation screen, the number goes to the server exactly as typed. Spaces, dashes, dots and parentheses, whether typed by hand or added by an input mask, all reach the edit-phone request. The same number can then be stored in several shapes, and later lookups or SMS sends may disagree about it. The number should always be sent in one canonical form: only its digits, keeping a leading plus sign for an international prefix. Everything else about the request should stay as it is today.

Today `changeNumber` takes the `phone` string it is given and puts it straight into an `EditPhoneCredentials` next to the app id and session token. It then enqueues `editPhone` under the tag "updateUser". Nothing between the caller and the request body touches the string. Whatever the input field held is what the server receives, including any separators from a mask or the user's own habit. "(11) 98765-4321", "11 98765 4321" and "11987654321" all name the same line, yet they go out as three different values.

The interactor is the last point before the request is built, so it is the natural place to settle the form. The activity or presenter could strip the string instead, but then every future caller of `changeNumber` would have to remember to do it. Putting it here keeps the guarantee next to the code that builds the body. The other two methods take no phone, so `validateCode` and `sendSms` stay as they are.

I want a small private static helper that keeps the ASCII digits 0 to 9 and drops everything else. A plus sign survives only when it is the first character after trimming, because that is the only place it means an international prefix. I compare characters with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would pass through into the number unchanged. The helper trims first, so leading whitespace before a plus does not cost the prefix. A plain loop over a `StringBuilder` needs no new imports and matches the file's plain style better than a regex with its own escaping rules.

A null phone should pass through as null. Today a null would reach `EditPhoneCredentials` unchanged, and I do not want the new step to turn that case into an exception thrown before the call is even built. The helper returns null for null input and otherwise hands back the cleaned string.

Some examples under the present and new lines. The input "(11) 98765-4321" goes out today exactly as "(11) 98765-4321" and will go out as "11987654321". The input " +55 11 98765-4321" goes out today with its leading space and separators. After trimming, the plus sits at index 0, so the new value is "+5511987654321". The input "55+11" keeps its digits but loses the stray plus, giving "5511". An input with no digits and no leading plus, such as "abc", becomes the empty string. I leave that to the server to reject, as it presumably rejects malformed numbers now. The interactor has no way to report a local failure back through the listener without inventing one.

The request still goes to `editPhone`, still carries the app id and session token in the same order, and is still tagged "updateUser". The presenter's routing through `successEditPhone` to `successChangeNumber` is therefore unaffected. The presenter creates the interactor with `new PhoneConfirmInteractorImp()` and calls it through the interface. No signature changes, so that call site keeps compiling and behaving as before, apart from the cleaner number in the body.

The class header comment says each method builds a body "plus the code or phone where needed". That is still true, but it should now mention that the phone is reduced to its digits before sending, so a reader of the header is not surprised by the body contents. I also add a short comment where the credentials are built in `changeNumber`, pointing at the helper.

A test should pin down the helper's cases: separators and parentheses removed, a leading plus kept after surrounding whitespace is trimmed, a plus in the middle dropped, non-ASCII digits dropped, null returned for null, and an all-separator string giving the empty string. Because the helper is private, the most practical test probably captures the `EditPhoneCredentials` handed to a mocked API service and checks its phone value. That still has to be checked against how the test suite stubs `getApiService`.

@@ -1,6 +1,8 @@
 /*
  * Sends the confirmation requests through the app's API service. Each method builds a body from
- * the app id and session token, plus the code or phone where needed. It then wraps the listener in
+ * the app id and session token, plus the code or phone where needed. A phone is first reduced to
+ * its digits (keeping a leading '+') so the server always receives one canonical form. It then
+ * wraps the listener in
  * a NetworkResponse tagged with a function name and enqueues the call, so the method returns
  * before the server answers.
  */
@@ -58,7 +60,9 @@
         EditPhoneCredentials credentials = new EditPhoneCredentials(
                 MobUtils.getAppId(),
                 MobUtils.getSessionToken(),
-                phone
+                // Separators typed by the user or inserted by an input mask are stripped here, so
+                // the same number never reaches the server in different shapes.
+                normalizePhone(phone)
         );
 
         Call<DefaultResult> call = TipoUberClienteApplication.getApiService()
@@ -69,4 +73,26 @@
         networkResponse.setFunctionName("updateUser");
         call.enqueue(networkResponse);
     }
+
+    /**
+     * Reduces a phone number to the ASCII digits 0-9, dropping spaces, dashes, dots, parentheses
+     * and any other separator. A '+' is kept only as the first character after trimming, where it
+     * marks an international prefix. A null phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
